The document filter screen does not come back cleanly when the system rebuilds it, for example after a rotation. A second document list is added on top of the restored one, the type is first set back to "all", and several searches run before the user's name and type apply again. After a rebuild there should be one list, showing results for the name and type the user had, from a single search. An empty name box should also mean "no name filter" whichever control starts the search; today changing the type sends an empty string instead.

The setup code treats every creation of the activity as the first one. It always constructs a `DocumentListFragment` and adds it to `R.id.container`, and `getData` always checks `R.id.all`. That suits a fresh launch, and a plain launch is how the screen is opened: `DownloadActivity` starts it with an intent that carries no extras. It does not suit a rebuild, where the platform has already brought part of the old screen back.

The fragment is the clearest part of the problem. The support fragment manager saves its fragments and recreates them during `super.onCreate`, so by the time `initViews` runs, a list is already registered for the container. Adding another leaves two in the same place. Only the new one gets `setOnReadyListener` and later results, because the field points at it. The older one has no listener, and whether its `onViewCreated` tolerates that still has to be checked in the fragment.

The filter goes wrong more quietly. The text box and radio buttons have ids, so the platform restores their contents, but only after `onStart`. The fragment's view is probably ready during `onStart`, so `getData` selects "all" first and the restored values arrive afterwards through the two listeners. The final state tends to be right, but only after several searches for filters nobody asked for.

Take a user who has typed "inv" and selected the ppt button. On a rebuild today, `getData` checks "all" and the radio listener searches with the still empty text, which is `search("", null)` if "all" stands for no extension. Restoring the box then triggers a search for "inv", and restoring the buttons triggers one that ends with `search("inv", "ppt,pptx")`. The exact order depends on the layout. With the new code, the name, the extensions and the checked button are all in place before the listeners exist, and `getData` issues just `search("inv", "ppt,pptx")`.

I could leave the restoring entirely to the platform and postpone the search until its pass is over. That makes correctness depend on the order of the fragment's callback, the view state and the later activity callbacks, which is the very thing that causes trouble now. Keeping the three values in the activity's own bundle is more direct: `onCreate` receives them early, and by the time the fragment asks for data there is nothing left to wait for.

I save the checked id and `fileExt` as separate values. Working the extensions out again from the id would need the radio listener's mapping somewhere it can also be called during restore, and that mapping needs no rework for this. Both values are written at the same moment, so they agree when they are read. A null `fileExt` is fine in a bundle and comes back as null, meaning every type.

The platform still restores the text box later, and `setText` notifies the watcher even when the text is identical. Without a guard, the rebuild would run a second search. So the activity remembers the current name in `nameText`, and `afterTextChanged` returns when the text equals it. Ordinary typing always changes the text and goes on searching at each change. The radio buttons need no such guard, because setting a button to the state it already has does not notify anyone.

One edge case is a state saved before any type was chosen, or a bundle that lacks these keys. The checked id is then `View.NO_ID`, and I do not count the filter as restored. `getData` falls through to checking "all", exactly as on a first launch, so the screen cannot end up with no type selected and no search. `RadioGroup.check` accepts that value and simply leaves nothing checked until then.

For the fragment, I look it up by the container id and create one only when none is found. The listener has to be set in both cases, since a restored fragment is a new object that knows nothing of this activity. Setting it after `commit` is safe, because `commit` only schedules the transaction and the view is created later. For a restored fragment the view should also still be to come at this point, as support fragments build their views once the activity starts; that is worth confirming against the library version in use.

The two listeners also disagree about an empty box. The text watcher sends null, and its comment says this is so that no name filter is applied, while the radio listener passes whatever the box holds. Choosing ppt with nothing typed therefore gives `search("", "ppt,pptx")` today. A restored search would be a third caller with its own choice to make, so all three now go through one method that turns empty text into null, and the same action gives `search(null, "ppt,pptx")`. The presenter already receives null whenever the box is cleared, so this is no new kind of input for it.

On a fresh launch little else changes. There is no saved bundle, `filterRestored` stays false, and `getData` checks "all" as before, with the search still running through the radio listener. The one difference is that an empty box now reaches the presenter as null there too. If the manifest keeps the activity alive across rotation, the fault still appears when the process is killed in the background and the user returns, so the handling is worth having either way.

A Robolectric test should set a name and the ppt button, save the instance state, build a second activity from that bundle, and drive it through create, start and restore. It should find exactly one `DocumentListFragment` in the fragment manager, the same text in the box and the same button checked. Counting searches would need a way to observe the presenter, so that may have to be checked at its DAO instead. A second case should save a state in which no button is checked and expect "all" to be selected after the rebuild.

@@ -2,8 +2,10 @@
  * Screen that filters stored documents by name and file type. Typing in the text field and
  * changing the radio selection both call DocumentPresenter.search with the current text and the
  * extension filter held in fileExt. The presenter returns results through loadResult, which passes
- * them on to the embedded DocumentListFragment. Once its view exists, the fragment calls getData,
- * which checks the "all" button so that the first search runs through the radio listener.
+ * them on to the embedded DocumentListFragment. Once its view exists, the fragment calls getData.
+ * On a fresh start that checks the "all" button, so that the first search runs through the radio
+ * listener; after a recreation it searches once with the name and type saved by
+ * onSaveInstanceState.
  */
 package com.valderel.android.pages.documentlist;
 
@@ -24,6 +26,13 @@
 
 public class DocumentFilterActivity extends BaseActivity implements DocumentContract.View, DocumentListFragment.OnFragemntReady {
 
+    private static final String STATE_NAME = "filter_name";
+    private static final String STATE_FILE_EXT = "filter_file_ext";
+    private static final String STATE_CHECKED_ID = "filter_checked_id";
+
+    private EditText editText;
+    private String nameText = "";
+    private boolean filterRestored = false;
     private DocumentListFragment documentListFragment;
     private DocumentPresenter mPresenter;
     private RadioGroup radioGroup;
@@ -46,12 +55,17 @@
         // The presenter is created before initViews because both listeners call it; its DAO is
         // built from getContext, which returns the application context.
         mPresenter = new DocumentPresenter(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         radioGroup = ((RadioGroup) findViewById(R.id.radiogroup));
-        final EditText editText = ((EditText) findViewById(R.id.edittext));
+        editText = ((EditText) findViewById(R.id.edittext));
+        // The saved filter is put back before the listeners are set, so that it starts no search.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        nameText = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is sent as null so that no name filter is applied.
-                if (s.toString().length()>0){
-                mPresenter.search(s.toString(), fileExt);
-                }else {
-                    mPresenter.search(null, fileExt);
+                // The platform sets the same text again when it restores the view after onStart;
+                // the filter has not changed then, so no search is needed.
+                String text = s.toString();
+                if (text.equals(nameText)) {
+                    return;
                 }
+                nameText = text;
+                runSearch();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,14 +110,18 @@
                         fileExt = "ppt,pptx";
                         break;
                 }
-                mPresenter.search(editText.getText().toString(), fileExt);
+                runSearch();
             }
         });
-        documentListFragment = new DocumentListFragment();
-        // The listener is set before the fragment is added so that the fragment's onViewCreated
-        // can reach getData.
+        // After a recreation the fragment manager has already restored the list, so it is reused.
+        documentListFragment = (DocumentListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (documentListFragment == null) {
+            documentListFragment = new DocumentListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, documentListFragment).commit();
+        }
+        // commit only schedules the transaction, so the listener is in place before the
+        // fragment's onViewCreated needs it to reach getData.
         documentListFragment.setOnReadyListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, documentListFragment).commit();
     }
 
     @Override
@@ -116,8 +136,34 @@
 
     @Override
     public void getData() {
-        // RadioGroup only notifies its listener when the checked id changes, so this starts a
-        // search only if "all" was not already checked.
-        radioGroup.check(R.id.all);
+        if (filterRestored) {
+            runSearch();
+        } else {
+            // RadioGroup only notifies its listener when the checked id changes, so this starts a
+            // search only if "all" was not already checked.
+            radioGroup.check(R.id.all);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_FILE_EXT, fileExt);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void restoreFilter(Bundle state) {
+        int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+        editText.setText(state.getString(STATE_NAME));
+        radioGroup.check(checkedId);
+        fileExt = state.getString(STATE_FILE_EXT);
+        // If no type was chosen yet, getData still has to check "all".
+        filterRestored = checkedId != View.NO_ID;
+    }
+
+    private void runSearch() {
+        // Empty text is sent as null so that no name filter is applied.
+        mPresenter.search(nameText.length() > 0 ? nameText : null, fileExt);
     }
 }
